GameRedPacketProcess3Dialog repeats itself more than its small job needs. The layout binding is a nullable property, yet only onCreate uses it, so every view access there needs a safe call. The confirm click and doAfterShow each spell out the same steps to build and send an analytics event. The closing animation computes the centre of the popup inside its translation arguments. Please simplify these parts so that each step is easy to read and is written once. The popup's texts, button behaviour, analytics events, animation and public API must stay exactly as they are.

The class does three small things: it fills a layout, reports two analytics events and animates the popup towards a target. Each of them carries some repetition that hides what the code means. None of this is a functional fault, so my aim is to make the code shorter and clearer while the popup looks and reports as it does now.

The first cause is the binding property. It is declared as a nullable var that starts as null, and its own comment says that this is why every access uses safe calls. However, onCreate assigns it on the line before the first access, and it is private, so nothing outside the class can depend on it. All the accesses are in onCreate: ivClose, ivConfirm, tvMoney and tvTitle. The null state therefore protects nothing, and a reader has to ask when the binding could be missing.

I see two ways to remove that state. A lateinit property would drop the safe calls, but it would keep a field that only one method needs, together with a new way to fail if someone read it too early. Scoping the result of bind to onCreate is simpler, because the binding then exists only where it is valid. I use apply on the bound object, so the four views can be named directly without repeating a prefix. The property and its comment both go away, since the comment would describe something that no longer exists.

Inside that apply block I have to check that the names still resolve to the right receiver. The dismiss calls still mean the popup, because a generated binding class has view fields and a root but no dismiss method. The same holds for redBagResponse, which is a constructor property of the dialog. Dropping the safe calls on the views is reasonable too, because the comment attributes them to the nullable binding and not to optional views. If the layout had variants that lack one of these views, the generated field would be nullable and the compiler would reject the direct access, so such a mistake could not slip through to runtime.

The second cause is the event code. The confirm listener creates a JSONObject, puts two properties into it and passes it to EventTracker.instance.track. The doAfterShow method does the same with five put calls. Only the event name and the properties differ, so I want one private trackEvent function that owns the creation of the object and the call to the tracker, while each caller states just its own properties.

The shape of that function matters. A vararg of pairs would be an obvious choice, but it would push every value through a common type, whereas JSONObject.put has several overloads that are chosen by static type. The fallback expression for the task id, with its -1, is the kind of value where I prefer not to disturb that choice. A block with JSONObject as its receiver keeps each put call with the same arguments as today, so the overloads are resolved as before. Making the function inline also means that the block costs no extra object, and because the function is private there is no concern about exposing internals.

The order inside the events stays the same as well. In the confirm listener, dismiss still runs before the event is recorded, and the put calls keep their sequence in both places. The one small shift is that the event name is now evaluated before the properties instead of after them. It is an argument produced by StringDecoder.decode, which probably has no side effects, so I do not expect this to be observable. I leave every decode call and its argument untouched, and nothing in the new structure depends on what those calls return.

The missing task item is the case in doAfterShow that deserves care. When thisTaskPlanResponse is null, the present lines put -1 as the id and an empty string as the task key. With the new lines the same two expressions run inside the block, so the event still carries -1 and the empty string. When a task item has id 7, both versions put 7. The comment that explains the fallback stays with those two calls, because it is still the reason they look the way they do.

The third cause is in the animator. The centre of the target rectangle already has names, targetX and targetY, but the centre of the popup is written inline within the translationX and translationY arguments. The comment above has to explain both the subtraction and the hidden centre. I give the popup's centre its own two values, viewCenterX and viewCenterY, so that each translation becomes one plain difference between two named points.

The numbers confirm that this is only a rearrangement. With left 100 and width 50, targetX is 125. For a view at x 0 with width 200, the present argument is 125 minus the sum of 0 and 100, which gives 25. With the new lines viewCenterX is 100 and the argument is 125 minus 100, which is again 25. For a view width of 201, the integer division gives 100 in both forms, so the rounding does not move either. Reading the position slightly earlier is safe, because a ViewPropertyAnimator does not move the view while its calls are being chained.

I considered a shared helper for the centre of both the view and the target, but I decide against it. It would have to fix parameter types for the fields of DialogTranslateData, and two short sums per axis do not justify that. The scale, the alpha and the duration of 1000 stay where they are.

Nothing changes for callers. RedPacketOutsideGameUIBuilder opens the popup through show and passes a DismissCallback object, and neither of those is involved here. A useful test would record what reaches the tracker for a null and a non-null task item, and check that a confirm click dismisses the popup and sends one event. For the animator, the values 125, 100 and 25 from the example above make a compact check of the horizontal axis, with a matching one for the vertical axis.

@@ -38,12 +38,6 @@
     private val callback: DismissCallback
 ) : CenterPopupView(context) {
 
-    /**
-     * Null until onCreate binds the inflated content view, which is why every access uses ?.
-     * calls.
-     */
-    private var binding: WanGameBusinessDialogRedpacketProcess3Binding? = null
-
     override fun getImplLayoutId(): Int {
         return R.layout.wan_game_business_dialog_redpacket_process_3
     }
@@ -62,21 +56,20 @@
 
     override fun onCreate() {
         super.onCreate()
-        binding = WanGameBusinessDialogRedpacketProcess3Binding.bind(contentView)
-        binding?.ivClose?.setOnClickListener {
-            dismiss()
+        WanGameBusinessDialogRedpacketProcess3Binding.bind(contentView).apply {
+            ivClose.setOnClickListener { dismiss() }
+            // Dismisses the popup first and then records a click event with two fixed properties.
+            ivConfirm.setOnClickListener {
+                dismiss()
+                trackEvent(StringDecoder.decode("")) {
+                    put(StringDecoder.decode(""), StringDecoder.decode(""))
+                    put(StringDecoder.decode(""), StringDecoder.decode(""))
+                }
+            }
+            // Shown with the plain toString of money, with no formatting.
+            tvMoney.text = redBagResponse.money.toString()
+            tvTitle.text = redBagResponse.title + StringDecoder.decode("")
         }
-        // Dismisses the popup first and then records a click event with two fixed properties.
-        binding?.ivConfirm?.setOnClickListener {
-            dismiss()
-            val properties = JSONObject()
-            properties.put(StringDecoder.decode(""), StringDecoder.decode(""))
-            properties.put(StringDecoder.decode(""), StringDecoder.decode(""))
-            EventTracker.instance.track(StringDecoder.decode(""), properties)
-        }
-        // Shown with the plain toString of money, with no formatting.
-        binding?.tvMoney?.text = redBagResponse.money.toString()
-        binding?.tvTitle?.text = redBagResponse.title + StringDecoder.decode("")
     }
 
     /**
@@ -90,19 +83,29 @@
 
     override fun doAfterShow() {
         super.doAfterShow()
-        val properties = JSONObject()
-        properties.put(StringDecoder.decode(""), StringDecoder.decode(""))
-        // With no task item, the id falls back to -1 and the task key to an empty string, so the
-        // event always carries both properties.
-        properties.put(StringDecoder.decode(""), thisTaskPlanResponse?.id ?: -1)
-        properties.put(StringDecoder.decode(""), thisTaskPlanResponse?.taskKey ?: "")
-        properties.put(StringDecoder.decode(""), gameRequest.name)
-        properties.put(StringDecoder.decode(""), gameRequest.tag)
-        EventTracker.instance.track(StringDecoder.decode(""), properties)
+        trackEvent(StringDecoder.decode("")) {
+            put(StringDecoder.decode(""), StringDecoder.decode(""))
+            // With no task item, the id falls back to -1 and the task key to an empty string, so
+            // the event always carries both properties.
+            put(StringDecoder.decode(""), thisTaskPlanResponse?.id ?: -1)
+            put(StringDecoder.decode(""), thisTaskPlanResponse?.taskKey ?: "")
+            put(StringDecoder.decode(""), gameRequest.name)
+            put(StringDecoder.decode(""), gameRequest.tag)
+        }
     }
 
     override fun getPopupAnimator(): ScaleAlphaAnimator {
         return ScaleAlphaAnimator(popupContentView, animationDuration, PopupAnimation.ScaleAlphaFromCenter, dialogTranslateData)
+    }
+
+    /**
+     * Sends one analytics event. The fill block puts the properties into a new JSONObject, which
+     * then goes to the tracker under the given event name.
+     */
+    private inline fun trackEvent(eventName: String, fill: JSONObject.() -> Unit) {
+        val properties = JSONObject()
+        properties.fill()
+        EventTracker.instance.track(eventName, properties)
     }
 
     class ScaleAlphaAnimator(
@@ -120,15 +123,17 @@
             // Centre of the target rectangle; for example, left 100 and width 50 give targetX 125.
             val targetX = translateData.left + translateData.width.div(2)
             val targetY = translateData.top + translateData.height.div(2)
-            // Translation animates to the distance from the view's current centre to that point.
-            // With view x 0 and width 200, the centre is 100, so translationX goes to 25 while
-            // scale and alpha fall to 0 over a fixed 1000 ms.
+            // Current centre of the view; for example, x 0 and width 200 give viewCenterX 100.
+            val viewCenterX = targetView.x + targetView.width.div(2)
+            val viewCenterY = targetView.y + targetView.height.div(2)
+            // Translation animates to the distance between the two centres. In the example,
+            // translationX goes to 25 while scale and alpha fall to 0 over a fixed 1000 ms.
             observeAnimator(
                 targetView.animate()
                     .scaleX(0F)
                     .scaleY(0F)
-                    .translationX(targetX - (targetView.x + targetView.width.div(2)))
-                    .translationY(targetY - (targetView.y + targetView.height.div(2)))
+                    .translationX(targetX - viewCenterX)
+                    .translationY(targetY - viewCenterY)
                     .alpha(0F)
                     .setDuration(1000)
             ).start()
